The touch hit test for the login controls is harder to read than it needs to be. It builds a list that is never changed, repeats the same view lookup for each control, and passes missing views on to a nullable, nested check. Tidy this so the controls and the hit rule are obvious at a glance, with the same control chosen for every touch.

On each intercepted event, onInterceptTouchEvent stores in mNowClickView the first of four views that checkClickView accepts. The four candidates come from a mutableListOf call that nothing mutates, and each entry repeats findViewById<View>( ) around a different id. Because any of those lookups can return null, the list carries nulls into checkClickView, which has to take View? and wrap its whole body in a combined null and isEnabled condition. The hit rule itself is then indented one level deep, with a bare return false at the bottom, and each Rect is created empty on one line and filled on the next.

I want the ids to stand alone as the data and the lookup to be written once. sequenceOf with the four R.id values, then mapNotNull around findViewById, then firstOrNull says exactly that: resolve, skip what is absent, take the first hit. With absent views dropped there, checkClickView can take a plain View and start with an early return for a disabled one. I prefer a sequence to listOf because firstOrNull then stops the lookups at the first hit, whereas today all four views are looked up before any is tested. That saving is small and not the motive, but it suits a search that ends early.

The coordinate arithmetic is tempting to replace, for instance with the event's raw coordinates, but I leave it alone. Adding thisRect.left and thisRect.top to the truncated ev.x and ev.y is tied to the visible rectangles that getGlobalVisibleRect reports, and another source of coordinates could give different answers in some window setups. I only fold creating and filling each Rect into one expression with also. The Boolean returned by getGlobalVisibleRect is ignored now and stays ignored, so a view that reports no visible area is still judged by whatever its Rect holds.

Suppose the layout's visible rectangle starts at left 0 and top 100, and a touch arrives at x 50.7 and y 200.4. Both versions compute the point (50, 300). If rtv_login is enabled and its visible rectangle spans 40 to 340 horizontally and 280 to 330 vertically, both store rtv_login and return true. If rtv_login is missing from the layout and the same rectangle belongs to ll_google_login, today's code passes null to checkClickView, gets false and moves on, while the new code never passes the missing view. Both end with ll_google_login.

The order of the ids has to stay as it is, since it decides which view wins if two visible areas overlap. checkClickView is private, so narrowing its parameter affects no other class, and the binding class that exposes this layout as pclAll needs nothing new. A test should pin down a hit on each of the four controls, a disabled control being passed over, an absent id being skipped without a crash, the earlier id winning on overlap, and a miss leaving mNowClickView null.

@@ -29,31 +29,30 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Re-evaluated on each intercepted event: the first enabled view whose visible area holds
         // the touch wins, and a miss resets the field to null.
-        mNowClickView = mutableListOf(
-            findViewById<View>(R.id.rtv_login),
-            findViewById<View>(R.id.rtv_login_phone),
-            findViewById<View>(R.id.ll_google_login),
-            findViewById<View>(R.id.ll_facebook_login)
-        ).firstOrNull { checkClickView(it, ev) }
+        mNowClickView = sequenceOf(
+            R.id.rtv_login,
+            R.id.rtv_login_phone,
+            R.id.ll_google_login,
+            R.id.ll_facebook_login
+        ).mapNotNull { findViewById<View>(it) }
+            .firstOrNull { checkClickView(it, ev) }
         if (mNowClickView != null) {
             return true
         }
         return super.onInterceptTouchEvent(ev)
     }
 
-    private fun checkClickView(view: View?, ev: MotionEvent): Boolean {
-        if (view != null && view.isEnabled) {
-            // 获取该view的屏幕rect
-            val thisRect = Rect()
-            getGlobalVisibleRect(thisRect)
-            // transfer to global coordinate system
-            val x = ev.x.toInt() + thisRect.left
-            val y = ev.y.toInt() + thisRect.top
-            val viewRect = Rect()
-            view.getGlobalVisibleRect(viewRect)
-            return viewRect.contains(x, y)
+    private fun checkClickView(view: View, ev: MotionEvent): Boolean {
+        if (!view.isEnabled) {
+            return false
         }
-        return false
+        // 获取该view的屏幕rect
+        val thisRect = Rect().also { getGlobalVisibleRect(it) }
+        // transfer to global coordinate system
+        val x = ev.x.toInt() + thisRect.left
+        val y = ev.y.toInt() + thisRect.top
+        val viewRect = Rect().also { view.getGlobalVisibleRect(it) }
+        return viewRect.contains(x, y)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
